The push screen tests only ever look at the first item of a pushed list. The schedule in the test data has a single segment, so tapping "the first segment" cannot tell whether the segment screen shows the tapped segment or always the first one. The onboarding and survey tests likewise stop at the first page and the first question. I want the test data and cases to cover content with several items: every item shows, in order, and tapping a later schedule segment opens that segment's own detail. This guards against off-by-one and wrong-item bugs in the screens pushes open.

The test class builds a fake platform response in PLATFORM with three contents. Onboarding o1 has two pages and survey q1 has two questions, but schedule s1 has only one segment, "Keynote" with description "Opening". Each test opens a push for one content id, waits in waitFor for a screen of the wanted class, and then reads views by id.

The schedule test taps segments.getChildAt(0) and expects the segment screen to show "Keynote" and "Opening". With a single segment, that check passes whether the segment view provider passes along the tapped segment or simply takes the first one from the list, or even takes the last. So the one place where a push leads to a user choice is tested in a way that cannot fail for the most likely bug, a wrong index. The onboarding and survey tests have a similar blind spot. The data already has two items each, and the counts are asserted, but only the first page title "Welcome" and the first question "Liked it?" are read. A screen that repeated the first item twice would still pass.

The fix starts with the data. I give s1 a second segment, "Workshop" with description "Hands-on", starting where the keynote ends (1704103200) and ending an hour later (1704106800). That keeps the JSON shape the same as the first segment's, so whatever parses schedule segments handles it the same way. The Javadoc above PLATFORM says "schedule s1 with one segment" and has to say two segments now.

Then comes a new test that opens the s1 push, taps segments.getChildAt(1) and waits for ScheduleSegmentFragment. It expects "Workshop" and "Hands-on" from the same txtTitle and txtDescription ids the existing test reads. Today, with one segment, getChildAt(1) would return null and the tap would throw. After the data change, a correct implementation shows Workshop. An implementation that always opens the first segment shows Keynote and fails the title assertion. That is exactly the case the suite cannot catch now.

I considered folding the second tap into the existing schedule test, after the first segment screen. But the segment screen replaces the feed in the same container, so the feed view and its segment rows are probably gone or detached by then. Tapping a stale row would test nothing reliable. A separate test that opens the push fresh is simpler and keeps each test to one tap. I also keep the existing first-segment test unchanged apart from a count check. Adding assertEquals(2, segments.getChildCount()) there makes sure each segment really becomes one direct row in lytSegments. The new test indexes by position on that layout, so it relies on this, and the count check should hold if the layout adds one child per segment as the existing getChildAt(0) tap suggests.

For onboarding, I read the second page title "Explore" from pager.getChildAt(1). A ViewPager keeps the current page and its neighbour within the default offscreen limit laid out. When it populates at position 0, it most likely adds page 0 first and then page 1, so child 1 is the second page. If that order assumption were wrong, the assertion would fail loudly rather than pass silently, which is acceptable for a test. I leave the adapter count check and the "Welcome" check as they are and update the comment to cover both pages.

For the survey, the second row should read "Again?". The existing comment already says each question becomes a direct child row and that the row is itself the TextView. The same cast applies to getChildAt(1), and I extend the comment to cover the order.

For the empty-list test nothing changes. It opens o1 only to get a concierge fragment, and o1's data is untouched.

The waitFor loop needs no change. In the new schedule test the container holds the ScheduleFeedFragment at first, and the loop idles until an instance of ScheduleSegmentFragment is found. On timeout it reports whatever was last shown, so a segment screen that never opens still produces a readable failure.

One edge to keep in mind: the two segments share the boundary 1704103200 as end and start. If the schedule code sorts or groups segments by time, the order might change. But with equal boundary values and Keynote starting earlier, any ascending sort by start time keeps Keynote first, so getChildAt(0) stays Keynote and getChildAt(1) stays Workshop. In short, the new assertions pin down that every pushed item appears in its own position and that a tapped segment, not the first one, is what the detail screen shows.

@@ -47,7 +47,8 @@
 
     /**
      * Three contents matched by the pushes' contentId: onboarding o1 with two pages, schedule s1
-     * with one segment, and survey q1 with two questions.
+     * with two segments, and survey q1 with two questions. Every list has more than one item so the
+     * tests can tell a screen that shows the right item from one that always shows the first.
      */
     private static final String PLATFORM = "{\"contents\":["
             + "{\"id\":\"o1\",\"type\":\"ctn-cyrizo-concierge-onboarding\",\"labels\":[],\"createdAt\":1700000000,"
@@ -55,7 +56,9 @@
             + "{\"title\":{\"value\":\"Explore\"},\"description\":{\"value\":\"More\"}}]}}},"
             + "{\"id\":\"s1\",\"type\":\"ctn-cyrizo-concierge-schedule\",\"labels\":[],\"createdAt\":1700000000,"
             + "\"data\":{\"title\":{\"value\":\"Day one\"},\"scheduleSegments\":{\"list\":[{\"title\":{\"value\":\"Keynote\"},"
-            + "\"description\":{\"value\":\"Opening\"},\"startDayTime\":1704099600,\"endDayTime\":1704103200}]}}},"
+            + "\"description\":{\"value\":\"Opening\"},\"startDayTime\":1704099600,\"endDayTime\":1704103200},"
+            + "{\"title\":{\"value\":\"Workshop\"},\"description\":{\"value\":\"Hands-on\"},"
+            + "\"startDayTime\":1704103200,\"endDayTime\":1704106800}]}}},"
             + "{\"id\":\"q1\",\"type\":\"SurveyQuestions\",\"labels\":[],\"createdAt\":1700000000,"
             + "\"data\":{\"title\":{\"value\":\"Your say\"},\"questions\":{\"list\":[{\"value\":\"Liked it?\"},{\"value\":\"Again?\"}]}}}],"
             + "\"settings\":{\"sdk-categories\":{\"categories\":[{\"name\":\"News\",\"labels\":[\"news\"]}]}}}";
@@ -105,9 +108,11 @@
         View view = openedByPush("o1", OnboardingFragment.class).getView();
         ViewPager pager = view.findViewById(R.id.cyrizo_con_fragment_pager);
 
-        // The data has two onboarding pages, and the first page view shows the first title.
+        // The data has two onboarding pages. The pager lays out the current page and the one next
+        // to it, so both page views exist and show their own titles in order.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Welcome", text(pager.getChildAt(0), R.id.cyrizo_con_onboarding_page_txtTitle));
+        assertEquals("Explore", text(pager.getChildAt(1), R.id.cyrizo_con_onboarding_page_txtTitle));
     }
 
     @Test
@@ -115,6 +120,8 @@
         View view = openedByPush("s1", ScheduleFeedFragment.class).getView();
         assertEquals("Day one", text(view, R.id.cyrizo_con_item_template_schedule_title_txtTitle));
         LinearLayout segments = view.findViewById(R.id.cyrizo_con_item_template_schedule_lytSegments);
+        // Each of the two segments becomes one direct row.
+        assertEquals(2, segments.getChildCount());
 
         // Tapping the first segment opens its detail screen in the same container, which is read
         // after waiting for it.
@@ -123,6 +130,20 @@
         View segment = waitFor(ScheduleSegmentFragment.class).getView();
         assertEquals("Keynote", text(segment, R.id.cyrizo_con_schedule_segment_txtTitle));
         assertEquals("Opening", text(segment, R.id.cyrizo_con_schedule_segment_txtDescription));
+    }
+
+    @Test
+    public void aTappedScheduleSegmentOpensThatSegment() throws Exception {
+        View view = openedByPush("s1", ScheduleFeedFragment.class).getView();
+        LinearLayout segments = view.findViewById(R.id.cyrizo_con_item_template_schedule_lytSegments);
+
+        // Tapping the second segment must open the second segment's detail and not the first
+        // one's, so the detail screen has to follow the tapped row.
+        segments.getChildAt(1).performClick();
+
+        View segment = waitFor(ScheduleSegmentFragment.class).getView();
+        assertEquals("Workshop", text(segment, R.id.cyrizo_con_schedule_segment_txtTitle));
+        assertEquals("Hands-on", text(segment, R.id.cyrizo_con_schedule_segment_txtDescription));
     }
 
     @Test
@@ -149,9 +170,10 @@
         LinearLayout questions = view.findViewById(R.id.cyrizo_con_fragment_list_items);
 
         assertEquals("Your say", text(view, R.id.cyrizo_con_fragment_list_txtTitle));
-        // Each of the two questions becomes a direct child row, and the first row is itself the
-        // TextView.
+        // Each of the two questions becomes a direct child row in the order of the data, and each
+        // row is itself the TextView.
         assertEquals(2, questions.getChildCount());
         assertEquals("Liked it?", String.valueOf(((TextView) questions.getChildAt(0)).getText()));
+        assertEquals("Again?", String.valueOf(((TextView) questions.getChildAt(1)).getText()));
     }
 }
